The tranquil pyramid stone is made unbreakable, so players cannot mine it, yet it keeps the low blast resistance of ordinary stone. TNT, creepers and other explosions can still blow it apart, and withers and the ender dragon can still tear it out. An unbreakable block should hold up against explosions and boss mobs the way bedrock does.

The constructor of BlockCustom calls func_149711_c(1f) and then func_149722_s(). The second call marks the block unbreakable and replaces the hardness of 1. Mining is therefore ruled out. The only other protection is func_149752_b(10f), the same modest resistance the comment says the pyramid stairs use. That value probably gets stored multiplied by 3, and explosions probably read it divided by 5, which gives an explosion resistance of 6. For comparison, bedrock is built with a resistance of 6000000. So the block ends up in a contradictory state: a player cannot break it, but a single TNT blast can.

The cleanest fix stays inside the constructor, next to the other settings. The resistance of 10f becomes 6000000f, the same figure vanilla gives bedrock. That makes the block as explosion-proof as the unbreakable flag suggests. I considered overriding the explosion-resistance getter so it always returns a huge number. A plain setter value fits the way every other property here is configured, and anything else that reads the stored resistance sees the same number.

Blast resistance does not cover everything. Withers probably break blocks by walking or flying through them, and the ender dragon does the same, and neither goes through the explosion path. Both probably ask the Forge hook canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) before removing a block. If BlockCustom overrides it to return false, neither mob can remove the stone. That override needs an import of net.minecraft.entity.Entity. It returns false for every entity, because no creature should be able to remove a block that players cannot mine.

I leave the map colour override and the light opacity of 255 alone. The header comment says the settings match the stairs except for opacity and map colour. Once the resistance and entity rule differ too, that sentence would be false, so it has to list those as well. The func_149711_c(1f) call stays: it has no effect after func_149722_s, but removing it does not serve this fix. The stairs probably share the same weakness, but they belong to another element and are not part of this change.

For a concrete case, take a block of this stone next to lit TNT. Today the stored resistance is probably 30 and the explosion resistance 6. Each ray step then loses about (6 + 0.3) × 0.3 ≈ 1.9 of intensity, and rays start between roughly 2.8 and 5.2, so the stone near the blast breaks. After the fix the explosion resistance is about 3600000, and every ray dies at the block. A wither flying into the block today removes it; afterwards canEntityDestroy returns false and the block stays. A test should place the block, detonate TNT beside it, and check that it survives. It should also check that canEntityDestroy returns false for any entity, and that hardness still reads as unbreakable.

@@ -1,6 +1,7 @@
 /*
  * Full stone-material block with a block item and an inventory model. Its settings match the
- * pyramid stairs, except that func_149713_g receives 255 and it has a fixed map colour. The item
+ * pyramid stairs, except that func_149713_g receives 255, it resists explosions and cannot be
+ * destroyed by entities (as befits an unbreakable block), and it has a fixed map colour. The item
  * and model read the holder that Forge fills after registration.
  */
 package net.mcreator.psychonautic;
@@ -11,6 +12,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -51,12 +53,19 @@
 			func_149663_c("tranquilpyramidstone");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
-			func_149752_b(10f);
+			// The block is unbreakable below, so it must also withstand explosions, as bedrock does.
+			func_149752_b(6000000f);
 			func_149715_a(0f);
 			// This is 255, where the stairs pass 0.
 			func_149713_g(255);
 			func_149647_a(MCreatorPsychonautic.tab);
 			func_149722_s();
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Withers and the ender dragon must not remove a block that players cannot mine.
+			return false;
 		}
 
 		@Override
